The bookmarked-artists list can wrongly look empty or out of date after a reload. Pulling to refresh clears the rows first. If that request then fails or comes back with an error code, the screen stays empty and shows the no-data view, as if the member had no bookmarked artists. When onResume and refresh both ask before the first answer arrives, an older answer that lands last overwrites the newer rows, and an error from the older request still pops up its alert. A reload should only ever show its own newest result. Otherwise it should show the last list that loaded.

Today the list request is made from two places. onResume calls callApi_memberBookmark_get_all directly. refresh first calls _list.removeAll() and then makes the same call. The callbacks are simple. onFailure only dismisses the loading dialog. onResponse dismisses it, shows an alert and returns when code is not 0, and otherwise replaces the rows with _list.removeAll() followed by _list.addItems(jsonList).

The comment on onFailure says the rows already shown are kept as they were. That holds for the onResume path, but not after refresh. By the time a refreshed request fails there are no rows left, because refresh removed them. The same happens when the server answers with an error code: the alert appears and the early return leaves an empty list behind it. The no-data view handed to the list in init then presents that emptiness as a fact about the member's bookmarks. That is the first half of the problem.

The second half is ordering. Nothing ties a callback to the request that produced it. Suppose onResume starts request one and the user refreshes before it answers, starting request two. Whichever answer lands last wins. If request two answers first with four artists and request one then answers with five, the screen ends on the older five. An error from request one would also show its alert even though a newer request is already on its way.

I want one mechanism that covers both halves without changing what a successful load does. For ordering I'll keep a counter field that every call to callApi_memberBookmark_get_all raises. The value taken at call time is captured as a final local, so both anonymous callbacks can read it. Each callback first checks, through a small isLatestListRequest helper, whether its number is still the newest. If it isn't, the callback only dismisses its own dialog and returns. It changes no rows and shows no alert, because the newer request will speak for the screen. The dialog must still be dismissed in every case, otherwise a superseded request would leave its loading dialog up. So the dismiss calls stay first in both callbacks, ahead of the check.

The callbacks probably all run on the main thread, since the enqueue-based handler delivers results there on Android. That means a plain int field is enough, with no synchronisation. A counter also fits better than trying to cancel the older Call. Cancelling would route the old request into onFailure, and onFailure now has behaviour of its own. It would also need the Call kept in a field, which adds more state than a number.

For the empty-screen half I'll remember the list from the last response that was actually applied. When the latest request fails or returns an error code, a restoreLastAppliedList helper puts those rows back, but only if the list is empty at that moment. I check emptiness with _list.getCountAll(), which the program already treats as the number of loaded items. The emptiness condition is what keeps the onResume path unchanged: there the old rows are still on screen, so the helper does nothing and the existing comment stays true. Before the first successful response there is nothing remembered, and the helper does nothing as well. A first load that fails therefore behaves exactly as it does now.

I considered another way: take a snapshot of the visible rows inside refresh just before removeAll, and restore that snapshot. But the visible rows only ever come from applied responses, so remembering the response gives the same data without reading the list item by item. It also survives two refreshes in a row. A snapshot taken during the second refresh would capture an already empty list and restore nothing.

I also considered not clearing in refresh at all, which would avoid the problem. But the refresh comment states that emptying the screen while the request runs is intended, and the task doesn't ask to change that. I'll keep the clear and extend its comment to say that the last applied rows come back on failure or error.

The remembered list should be a copy of jsonList, not the same JSONArray. I don't know how the list keeps what addItems receives. If it holds on to the array and removeAll empties it in place, a shared reference would be emptied along with the rows. A small static copyOf helper builds a new JSONArray with put(src.opt(i)) for every index. It returns an empty array when src is null, so a response without "list" is remembered as an empty list rather than as nothing. The elements themselves stay shared, which is harmless: they are the same objects the rows already show. Any change made to a shown item through getItem is therefore also present in what gets restored.

Some examples. Say five artists are on screen and the user refreshes. refresh clears them and the request fails. Today the result is an empty list showing the no-data view. With the change, onFailure sees its request is the latest, the list count is 0, and the five remembered rows are added back. If the same refresh instead returns code 1 with a message, today the alert shows over an empty list. With the change the alert shows and the five rows return behind it.

For the ordering case, request one comes from onResume with number 1 and request two from refresh with number 2. Two answers first with four rows, which are applied and remembered. One then answers with five rows. Today the screen ends on five stale rows. With the change, one sees that 1 is no longer the newest, dismisses its dialog and returns, so the four rows stay.

A remembered list that was itself empty is restored as an empty list. That is correct, because the member really had no bookmarked artists at the last good load. An error response on the onResume path behaves as before: the alert shows and the rows are untouched. Another visible difference from today is that a superseded request no longer shows its alert.

The row tap path in makeView is left as it is. Its second memberBookmark_get_all call with "V" does not touch the rows, and its loading dialog stands between taps. Apart from that, only comments change. The class header gains a sentence about restoring and dropping. The onFailure and error comments are rewritten so they no longer claim the rows are simply left alone. The dialog comment notes that a superseded request still closes its dialog.

A test should pin down several cases. After five rows load, a refresh whose request fails must end with getCountAll() equal to 5 again. A refresh answered with a non-zero code must also end with five rows. Of two overlapping requests, the one answering last but started first must not change the rows. A failure before any successful load must leave the list empty.

@@ -5,7 +5,9 @@
  * row_like_artist row per JSON item. A tap makes a second memberBookmark_get_all call with "V" and
  * the row's artist_no, saves the returned list through SPUtil.setYoutubeJsonArray, and only then
  * starts the activity. findView must bind _list and _baseNoData before init runs or either request
- * is made.
+ * is made. A list reload that fails or returns an error code puts back the rows of the last applied
+ * response if refresh had emptied the screen, and the answer to a list request that a newer one has
+ * replaced is dropped without touching the rows or showing its alert.
  */
 package com.solvira.mytrot_chanwon.frg.like;
 
@@ -52,6 +54,19 @@
     public GListView _list = null;
     public View _baseNoData = null;
 
+    /**
+     * A copy of the list from the last response that replaced the rows. A reload that fails or
+     * returns an error code puts it back when refresh() has already emptied the screen, so the
+     * no-data view does not claim the member has no bookmarked artists.
+     */
+    private JSONArray _lastAppliedList = null;
+
+    /**
+     * Raised by every list request. A callback whose request number is no longer the latest
+     * belongs to a request that a newer one has replaced, and it leaves the rows alone.
+     */
+    private int _listRequestSeq = 0;
+
     /*******************************************************************************
      *
      * Start API
@@ -60,6 +75,10 @@
 
     // 보관 리스트
     public final void callApi_memberBookmark_get_all(){
+
+        // onResume and refresh can both start a request before the previous one has answered;
+        // only the callbacks of the newest one may change the rows.
+        final int requestSeq = ++_listRequestSeq;
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.memberBookmark_get_all(
@@ -71,23 +90,36 @@
                 );
 
         // Both callbacks dismiss this dialog, so neither a failed request nor an error code leaves
-        // it on screen.
+        // it on screen, even when a newer request has replaced this one.
         final Dialog loadingDialog = CommonUtil.show(getContext(), null); //로딩
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 
-            // A failure here only closes the dialog; the rows already shown are kept as they were.
+            // A failure keeps the rows already shown; if refresh() had emptied them, the rows of
+            // the last applied response are put back.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 CommonUtil.dismiss(loadingDialog);
+
+                if(!isLatestListRequest(requestSeq))
+                    return;
+
+                restoreLastAppliedList();
             }
 
             @Override
             public void onResponse(int code, String msg, JSONObject json) {
                 CommonUtil.dismiss(loadingDialog);
 
-                // An error shows msg and returns before the rows are touched.
+                // A newer request will answer for the screen, so this one neither alerts nor
+                // touches the rows.
+                if(!isLatestListRequest(requestSeq))
+                    return;
+
+                // An error shows msg and, like a failure, only puts back the last applied rows
+                // when the screen has been emptied.
                 if(code != 0){
                     new Alert().showAlert(FrgLikeArtist.this.getContext(), msg);
+                    restoreLastAppliedList();
                     return;
                 }
 
@@ -99,9 +131,49 @@
                     // onResume does not repeat artists.
                     _list.removeAll();
                     _list.addItems(jsonList);
+
+                    // Kept as a copy so that later clearing of the rows cannot empty it.
+                    _lastAppliedList = copyOf(jsonList);
                 }
             }
         });
+    }
+
+    /**
+     * True while requestSeq is the newest list request, that is no later onResume or refresh has
+     * asked again.
+     */
+    private boolean isLatestListRequest(int requestSeq){
+        return requestSeq == _listRequestSeq;
+    }
+
+    /**
+     * Puts back the rows of the last applied response when the list is empty, which after a
+     * failed reload means refresh() cleared it. Rows still on screen are left as they are, and
+     * nothing happens before the first successful response.
+     */
+    private void restoreLastAppliedList(){
+        if(_lastAppliedList == null)
+            return;
+
+        if(_list.getCountAll() > 0)
+            return;
+
+        _list.addItems(_lastAppliedList);
+    }
+
+    /**
+     * A new array holding the same items as src, or an empty one when the response had no list.
+     */
+    private static JSONArray copyOf(JSONArray src){
+        JSONArray copy = new JSONArray();
+        if(src == null)
+            return copy;
+
+        for(int i = 0; i < src.length(); i++)
+            copy.put(src.opt(i));
+
+        return copy;
     }
 
     /*******************************************************************************
@@ -158,7 +230,8 @@
     @Override
     public void refresh() {
         // Clearing here empties the screen while the request runs; the response clears again
-        // before it adds the new rows.
+        // before it adds the new rows. If the request fails or returns an error code, the rows of
+        // the last applied response come back instead.
         _list.removeAll();
 
         callApi_memberBookmark_get_all();  // 보관 리스트 API 호출
